The dialog button handler runs its action whichever button was clicked, so one instance cannot serve both confirm and decline: declining would still save the VIN. Let callers optionally limit the action to the positive button, with any other click cancelling the dialog. Existing handlers must behave as before.

The handler picks its action from the id alone. onClick receives the clicked button as its second argument, but goes straight into the switch on $r8$classId and never looks at it. With id 0, a click on the negative button therefore reaches LocalVehicle.saveVinToVehicle(true) just as a click on the positive one does. A dialog that wants a decline button has to build a second handler with a closing id and pair the two correctly, and sharing one instance by mistake saves a VIN that the driver has just declined.

I make the restriction an explicit choice at construction instead of a new id. The header says that any id outside 0 to 5 sends the SHOW_SIGNATURE broadcast, so claiming another number would take it away from that rule, and a single id would cover only one action. A flag beside the id works for all of them. Checking the button unconditionally is no option either, because an existing handler may well sit on a negative or neutral button; ViolationsAdapter$1, for instance, passes id 2, which only closes the dialog.

The check belongs ahead of the switch, so a declined click never reaches an action. With id 0 and the restriction on, BUTTON_NEGATIVE (-2) now cancels the dialog and returns, while BUTTON_POSITIVE (-1) still saves the VIN. With id 0 built the old way, -2 saves as it does today. I choose cancel over dismiss because declining is a cancellation, and a cancel listener, if set, should hear about it.

Both present constructors have to leave the restriction off, so the HTLService one delegates to the int one. A list item click passes an index from 0 up, which a restricted handler treats as not positive and cancels; that suits a handler meant for buttons. The header comment needs correcting, since it says the button is unused. A test should pin -1, -2 and -3 for a restricted handler, and -2 for handlers from both older constructors.

@@ -1,8 +1,9 @@
 /*
- * Dialog button handler whose action is chosen by the id passed to either constructor. Ids 0 and 5
+ * Dialog button handler whose action is chosen by the id passed to the constructor. Ids 0 and 5
  * save the VIN to the vehicle and refresh the cached vehicle in ParsePersistor, ids 1 to 4 close
- * the dialog, and any other id sends a local SHOW_SIGNATURE broadcast. The index of the clicked
- * button is not used.
+ * the dialog, and any other id sends a local SHOW_SIGNATURE broadcast. By default the action runs
+ * for every button; a positive-only handler runs it for the positive button and cancels the dialog
+ * for any other.
  */
 package com.brilelia.eld.htl;
 
@@ -17,13 +18,24 @@
 
 public final class HTLService$$ExternalSyntheticLambda45 implements DialogInterface.OnClickListener {
     public final int $r8$classId;
+    public final boolean positiveOnly;
 
     public HTLService$$ExternalSyntheticLambda45(int i) {
+        this(i, false);
+    }
+
+    // With positiveOnly set, one instance can be used for all buttons of a dialog.
+    public HTLService$$ExternalSyntheticLambda45(int i, boolean positiveOnly) {
         this.$r8$classId = i;
+        this.positiveOnly = positiveOnly;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
+        if (this.positiveOnly && i != DialogInterface.BUTTON_POSITIVE) {
+            dialogInterface.cancel();
+            return;
+        }
         switch (this.$r8$classId) {
             case 0: {
                 LocalVehicle.saveVinToVehicle(true);
@@ -72,6 +84,6 @@
     }
 
     public HTLService$$ExternalSyntheticLambda45(HTLService service, int i) {
-        this.$r8$classId = i;
+        this(i);
     }
 }
